A content store search covers only one kind of object at a time. A client that wants accounts and groups matching the same filter, for a permissions picker say, must send two requests and join the results, because a type such as "account,group" is rejected as unknown. Let the search option's type name several kinds separated by commas, with spaces around names ignored, and return all hits in one list, in the order the kinds are named and with no kind searched twice. The hit maximum applies to each kind separately. Searches naming one kind, and unknown names, should behave as they do now.

The search method upper-cases the option's type and hands the whole string to CMObjectType.valueOf, then switches on the single constant that comes back. One call therefore means one kind. The limit lies only in how the type is read: the hits already land in a List of Object, and the comment beside RetListData says this is so that any of the four model lists can fill the same response wrapper. A mixed list fits that wrapper just as well, so the response needs no new shape.

Take the type "account,group". Today it becomes "ACCOUNT,GROUP", no constant has that name, and valueOf throws IllegalArgumentException before any search starts. With the new reading it gives ACCOUNT and then GROUP. If the account search finds two entries and the group search finds one, the response carries three items, the two accounts first. The type "group" gives a set holding only GROUP, so there is one group search with the same arguments as now and the same list as a result.

I prefer commas inside the existing type to a second field on the query option. The option class is shared and probably filled from request parameters, so a new field would mean a change there and a rule for when both fields are set. A comma cannot occur in an enum constant's name, so no type that works today can change its meaning. The signature of search also stays as it is, which matters because AccountAppService passes its option and endpoint properties straight through and returns the Response it gets.

The reading of the type goes into its own small method that finishes before the first search runs. That way "account,nonsense" fails with the same IllegalArgumentException that "nonsense" alone causes now, and no account search is spent on a request that is going to be refused. Parsing each name just before its search would also work, but it would query the store first and then throw the hits away. A null type still ends in a NullPointerException, because toUpperCase is still the first thing called on it.

Empty names need a decision. A plain split on the comma drops trailing empty pieces, so "group," would quietly pass as "group" and a lone "," would yield no kinds at all and an empty success response. Both are refused today, and I want to keep that, so I split with a limit of -1. The empty piece then reaches valueOf and throws. Names are trimmed, because "account, group" is a natural way to write a list. The one side effect is that a single name with stray spaces around it, which fails today, is now accepted.

Duplicates are the other trap. ACCOUNT and USER fall through to the same account search, so "account,user" treated naively would return every account twice. I read USER as ACCOUNT while collecting the kinds and keep them in a set, so that request leads to one account search. A type of "user" on its own still returns CMAccount hits exactly as before. With that mapping in place the separate USER label in the switch has nothing left to catch, so it goes, and the explanation moves to where the mapping happens.

For the set I choose LinkedHashSet over EnumSet. EnumSet would order the kinds by their declaration in the enum, which a client has no way of knowing. Keeping the order in which the kinds are named lets a client decide which comes first in the list, and the first mention counts if a kind is repeated.

The hit maximum is the point callers could misread. Each searchEX call receives the option's maximum, so with a maximum of 50 the type "account,group" can return up to 100 items. Cutting the joined list at 50 would let a large account result push out every group, which defeats the purpose of asking for both. I keep the maximum per kind and say so in the Javadoc. The pid, filter and fields likewise go unchanged to each search; whether every kind understands the same field names still has to be checked against the typed services.

The switch itself stays the place that maps a kind to its service, now in a method that handles one kind and returns its hits. A constant outside the supported kinds still adds nothing: alone it gives a 200 response with an empty list, as today, and in a list it leaves the other kinds' hits alone. An exception from any one search still leaves the method, so a client never receives a partial list that looks complete.

Tests can override the protected service getters with stubs. They should pin that "account,group" yields accounts before groups and "group,account" the reverse, that "account,user" calls the account stub once, and that each stub receives the full maximum. They should also pin that "group," and "account,nonsense" throw IllegalArgumentException with no stub called, and that "group" and "user" alone give what they give today.

@@ -1,7 +1,7 @@
 /*
  * Searches the content store for accounts, roles, namespace folders or groups and returns the hits
- * as a JSON list. search picks the object kind from the query option's type, asks the matching
- * typed search service for hits, and wraps them in RetListData before serialising them with the
+ * as a JSON list. search picks the object kinds from the query option's comma-separated type, asks
+ * each typed service for its hits, and wraps them in RetListData before serialising them with the
  * injected JsonEngine. Each service getter builds a new SoapBridgeClient from the BiBus tied to
  * the current request, so the getters only work while request is populated.
  */
@@ -26,7 +26,9 @@
 import com.ibm.bi.admin.commons.utilities.EndpointProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -92,7 +94,9 @@
 
 	
 	/**
-	 * Search objects from CMS by search option
+	 * Search objects from CMS by search option. The option's type may name several kinds separated
+	 * by commas; their hits come back in one list, kind by kind in the order named. The pid, filter,
+	 * fields and maximum number of hits apply to the search of each kind separately.
 	 * 
 	 * @param option how to search the CMS content
 	 * @param ep endpoint which should be used to do query
@@ -102,14 +106,40 @@
 	public Response search(CMQueryOption option, EndpointProperty ep) {
 		Response.ResponseBuilder builder = null;
 		List<Object> hitItems = new ArrayList<Object>();
-		// valueOf matches enum constant names, so a type of "group" becomes GROUP; a type with no
-		// matching constant throws IllegalArgumentException out of this method, and a null type
-		// throws NullPointerException.
-		switch(CMObjectType.valueOf(option.getType().toUpperCase())){
+		for (CMObjectType type : getRequestedTypes(option.getType())) {
+			hitItems.addAll(searchByType(type, option, ep));
+		}
+		
+		// Holding the hits as Object lets any of the four model lists fill the same response
+		// wrapper.
+		RetListData<Object> retData = new RetListData<Object>(hitItems);
+		builder = Response.ok(jsonEngine.toJson(retData));
+		return builder.build();
+	}
+	
+	/**
+	 * Reads the kinds named in a comma-separated type, in the order named and each only once.
+	 * USER is read as ACCOUNT, because both mean the same account search.
+	 */
+	private Set<CMObjectType> getRequestedTypes(String types) {
+		Set<CMObjectType> requestedTypes = new LinkedHashSet<CMObjectType>();
+		// valueOf matches enum constant names, so a name of "group" becomes GROUP; a name with no
+		// matching constant throws IllegalArgumentException, and a null type throws
+		// NullPointerException. The limit of -1 keeps empty names, so "group," is refused as well.
+		for (String name : types.toUpperCase().split(",", -1)) {
+			CMObjectType type = CMObjectType.valueOf(name.trim());
+			requestedTypes.add(type == CMObjectType.USER ? CMObjectType.ACCOUNT : type);
+		}
+		return requestedTypes;
+	}
+	
+	/**
+	 * Runs the search for a single kind and returns its hits.
+	 */
+	private List<Object> searchByType(CMObjectType type, CMQueryOption option, EndpointProperty ep) {
+		List<Object> hitItems = new ArrayList<Object>();
+		switch(type){
 			case ACCOUNT:
-			// ACCOUNT and USER fall through to the same account search, so both return CMAccount
-			// hits.
-			case USER:
 				List<CMAccount> accounts = getAccountService().searchEX(option.getPid(), option.getFilter(), option.getFields(), option.getMaxHitsResults(), ep);
 				hitItems.addAll(accounts);
 				break;
@@ -125,17 +155,13 @@
 				List<CMGroup> groups = getCMGroupService().searchEX(option.getPid(), option.getFilter(), option.getFields(), option.getMaxHitsResults(), ep);
 				hitItems.addAll(groups);
 				break;
-			// Any other object type leaves hitItems empty, which still yields a 200 response with
+			// Any other object type adds no hits; named alone, it still yields a 200 response with
 			// an empty list.
 			default:
 				break;
 		}
 		
-		// Holding the hits as Object lets any of the four model lists fill the same response
-		// wrapper.
-		RetListData<Object> retData = new RetListData<Object>(hitItems);
-		builder = Response.ok(jsonEngine.toJson(retData));
-		return builder.build();		
+		return hitItems;
 	}
 
 }
